On a goods bill card, cashiers (every role except BARBER, BOSS and ASSISTANT) get a clickable pay button on every unpaid bill. Only type 3 bills actually open the goods payment screen. On any other unpaid bill the button looks active but does nothing when pressed, which leaves the cashier stuck with no feedback.

The card should offer the clickable pay button only when pressing it can take payment. Other unpaid bills should still be marked as unpaid the way staff roles already see them. Paid bills, and the staff roles' view, should stay exactly as they are.

Today `bindData` splits unpaid bills (status 0) on role alone. BARBER, BOSS and ASSISTANT get `btn_pay_2`, with `btn_pay` hidden and its listener cleared. Every other role gets a visible `btn_pay` with a `forbidClickListener`. The bill type comes into play only inside that listener: `forbidClick` calls `SurePayGoodsActivity.show` when `bean.getType() == 3` and otherwise falls through silently. The screen therefore promises an action that the click handler then refuses. The comment above that check says plainly that a click on any other type does nothing.

The cause is that the type check sits in the wrong place. It is evaluated at click time, when it can only decide whether to act. It should be evaluated at bind time, when it can decide what to show. The fix is to make the visibility decision depend on both the role and the type. Then a visible `btn_pay` always has a working handler behind it.

One option is to keep the role split and add a third branch inside the status 0 case for non-type-3 bills. That would copy the hide-and-clear code a third time. Instead I want one predicate that answers "can this card take payment for this unpaid bill". The existing if/else then keys on it.

So I pull the role test into a small `isStaffRole` helper and build `canCollectPayment(bean)` on top of it. The role must not be a staff role, and the type must equal 3, which I name as a constant. That is the same literal the listener tests today, so no bill type changes meaning. The status check stays where it is in `bindData`, so paid bills and any other status still reach the branch that hides both buttons and clears the listener.

What a non-payable unpaid bill should show is settled by the existing layout. `btn_pay_2` is what staff roles already see for an unpaid bill, and this class never attaches a click handler to it. It marks the row as unpaid without inviting a click, which is exactly what a cashier should see on a bill this card cannot pay.

With the condition moved, the listener no longer needs its own type test. `forbidClick` can call `SurePayGoodsActivity.show` directly. I keep the remark that the cast requires `mContext` to be an Activity, because that is still true. The comment that says clicks on other types do nothing becomes false, so I rewrite it. I also update the class header, which states that every non-staff role sees a clickable `btn_pay`.

Consider a role outside the three staff roles binding a bill with status 0 and type 1. Today `btn_pay` is VISIBLE, `btn_pay_2` is GONE, and a click does nothing. Afterwards `canCollectPayment` returns false, so `btn_pay` is GONE with a null listener and `btn_pay_2` is VISIBLE. For the same role with status 0 and type 3, the result is the same before and after: `btn_pay` is visible and a click opens the payment screen. A BOSS with status 0 and any type still gets `btn_pay_2`. Any bill with a nonzero status still hides both.

Recycling needs a check. A row that first bound a payable type 3 bill and is then reused for a type 1 bill now takes the branch that calls `btn_pay.setOnClickListener(null)`. No handler tied to the earlier bill survives. This is the same guarantee the staff branch already gives.

Callers are unaffected. The adapter still builds the holder with a context, a role and an inflated `item_list_bill_goods` view. The constructor signature and the public `bindData(Bill)` do not change. The only visible difference is which button a cashier sees on unpaid non-type-3 bills.

A test should bind the holder for each combination of staff versus non-staff role, type 3 versus another type, and status 0 versus nonzero. It should assert the visibility of both buttons and whether `btn_pay` has a click listener. It should also rebind one holder from a payable bill to a non-payable one and check that the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods bill card. BaseViewHolder sets the shared fields, and then this class lists the
  * bill's items with GoodsLineItemListView and chooses which pay button to show. For unpaid bills
- * (status 0), the BARBER, BOSS and ASSISTANT roles see btn_pay_2 and every other role sees a
- * clickable btn_pay. Any other status hides both buttons.
+ * (status 0), the BARBER, BOSS and ASSISTANT roles see btn_pay_2. Every other role sees a
+ * clickable btn_pay only on type 3 bills, the one type this card can take payment for, and
+ * btn_pay_2 on any other type, so no row shows a pay button that does nothing when pressed.
+ * Any other status hides both buttons.
  */
 package net.belsalio.xrcanteen.app.cashier.viewholder;
 
@@ -20,6 +22,9 @@
 import net.belsalio.xrcanteen.common.RoleState;
 
 public class GoodsViewHolder extends BaseViewHolder {
+    // The only bill type that SurePayGoodsActivity is opened for from this card.
+    private static final int PAYABLE_BILL_TYPE = 3;
+
     GoodsLineItemListView lv_goods_list;
     QMUIRoundButton btn_pay;
     QMUIRoundButton btn_pay_2;
@@ -32,6 +37,25 @@
 
         btn_pay = itemView.findViewById(R.id.btn_pay);
         btn_pay_2 = itemView.findViewById(R.id.btn_pay_2);
+    }
+
+    /**
+     * Whether the bound role only sees that a bill is unpaid and does not take payment on this
+     * card.
+     */
+    private boolean isStaffRole() {
+        return role == RoleState.BARBER || role == RoleState.BOSS || role == RoleState.ASSISTANT;
+    }
+
+    /**
+     * Whether this card can take payment for an unpaid bill: the role must not be a staff role,
+     * and the bill must be of the one type the goods payment screen is opened for.
+     */
+    private boolean canCollectPayment(Bill bean) {
+        if (isStaffRole()) {
+            return false;
+        }
+        return bean.getType() == PAYABLE_BILL_TYPE;
     }
 
     @Override
@@ -48,7 +72,9 @@
         // Only status 0 shows a pay button; paid bills, and any other status, fall to the branch
         // that hides both.
         if (bean.getStatus() == 0) {
-            if (role == RoleState.BARBER || role == RoleState.BOSS || role == RoleState.ASSISTANT) {
+            // Roles that cannot take payment, and bills this card cannot pay, both get
+            // btn_pay_2, which carries no click handler here and still marks the bill as unpaid.
+            if (!canCollectPayment(bean)) {
                 btn_pay.setVisibility(View.GONE);
                 // The listener is cleared wherever btn_pay is hidden, so a recycled row keeps no
                 // handler tied to an earlier bill.
@@ -60,11 +86,10 @@
                 btn_pay.setOnClickListener(new forbidClickListener() {
                     @Override
                     protected void forbidClick(View view) {
-                        // Only type 3 bills open the goods payment screen, and a click on any
-                        // other type does nothing. The cast needs mContext to be an Activity.
-                        if (bean.getType() == 3) {
-                            SurePayGoodsActivity.show((Activity) mContext, bean);
-                        }
+                        // canCollectPayment lets only type 3 bills reach this branch, so every
+                        // click opens the goods payment screen. The cast needs mContext to be an
+                        // Activity.
+                        SurePayGoodsActivity.show((Activity) mContext, bean);
                     }
                 });
             }
